The region picker's code keeps looking up the same JSON values again and again. It reads `data.rows` from the response twice into two variables that are really one array. It calls `getJSONObject(i)` three times per row while copying names, and twice per tap. The whole-city button uses a flag that keeps scanning after it has already found its answer.

I want these spots to read plainly, with one named value per lookup and a city check that stops once it knows. Selection results must stay as they are, so the next person can follow the picker without tracing repeated lookups.

When the region request succeeds, `onSuccess` walks `body.getJSONObject("data").getJSONArray("rows")` twice. It stores the first result in `temp` and the second in `RegionsList`. The field's own comment has to explain that both are the same array, which is why `RegionsList` also gains the `typename` keys.

The copy loop then calls `temp.getJSONObject(i)` three times for every row that has a name: once for `containsKey`, once to `put`, and once for `getString`. In the click listener, `regions.getJSONObject(position)` is fetched once for the code and again for the name. None of this is wrong, but a reader has to check each time that the repeated calls land on the same object.

The whole-city button has the same problem in another form. `city()` declares `found`, scans every row of `RegionsList`, and sets the flag on each match. The comment even warns that the loop keeps going after a match. The flag only exists to carry the answer down to the `if` that acts on it.

My plan is to read the rows once into a local `rows`, assign that same reference to `RegionsList`, and pass `rows` to `addSpinnerAdapter`. That makes the sharing visible in the code instead of in a comment, and I reword the field comment to say it holds the same rows shown in the list. Inside the copy loop, each row becomes a local `JSONObject row`. In the item click, the tapped row becomes a local `region`.

For the city check, I pull the scan into a small private method, `hasCityRow()`. It returns false while `RegionsList` is still null and returns true at the first matching name. `city()` then reduces to one condition followed by the existing body. I considered only adding a `break` to the present loop, but that keeps the flag and the separate null test. A method whose return value is the answer is the more direct idiom. I also read `app.getCityname()` once before the loop rather than on every row. The comparison order stays `row name .equals(city name)`.

Taking a local for `getJSONObject` is safe only if the call returns the same stored object each time. That holds when the element already is a `JSONObject`. The rows come from the parsed response, so they are probably `JSONObject` instances already. A `put` on the local therefore lands in the array just as the chained call did, and `addSpinnerAdapter` still finds `typename`.

For a typical response with rows `{name: "Chaoyang", code: 101}` and `{name: "Beijing", code: 1}`, and a current city of "Beijing", both versions behave the same. Both rows gain `typename` and the list shows "Chaoyang" then "Beijing". Tapping the first row stores aid 101 and aname "Chaoyang". The city button finds a match at index 1, so it copies the city's own id and name and closes. Before the response arrives, both versions leave the screen open.

There is one difference, and I name it on purpose. Take rows `{name: "Beijing"}` followed by a row without `name`. Today the scan still reaches the second row, calls `.equals` on a null name, and throws a `NullPointerException`. With the early return, the scan stops at index 0 and selects the city. A nameless row before any match still throws exactly as now. Labels, stored ids and names, texts and the empty `catch` around the adapter all stay as they are.

A test should cover these cases. Feed a response with a matching city row and assert that the button sets aid and aname and finishes. Feed one without a match and assert that nothing changes. Tap a row and check that the code and name stored match the label at that position. Also check that `RegionsList` rows carry `typename` after success.

@@ -37,8 +37,8 @@
 	String[] names;
 
 	/**
-	 * Null until the request succeeds; it is the same array as temp, so it also gains the typename
-	 * keys.
+	 * Null until the request succeeds; it holds the same rows array that the list shows, so it also
+	 * gains the typename keys.
 	 */
 	JSONArray RegionsList;
 
@@ -68,22 +68,21 @@
 				// Any status other than -1 counts as success, and data.rows must then be present.
 				if (body.getInteger("status") != -1) {
 
-					JSONArray temp = body.getJSONObject("data").getJSONArray(
+					JSONArray rows = body.getJSONObject("data").getJSONArray(
 							"rows");
-					RegionsList = body.getJSONObject("data").getJSONArray(
-							"rows");
+					RegionsList = rows;
 					// Copies name into typename for each row that has a name, because
 					// addSpinnerAdapter reads labels from typename.
-					for (int i = 0; i < temp.size(); i++) {
-						if (temp.getJSONObject(i).containsKey("name")) {
-							temp.getJSONObject(i).put("typename",
-									temp.getJSONObject(i).getString("name"));
+					for (int i = 0; i < rows.size(); i++) {
+						JSONObject row = rows.getJSONObject(i);
+						if (row.containsKey("name")) {
+							row.put("typename", row.getString("name"));
 						}
 					}
 					// Exceptions while building the adapter are ignored, and the list then stays
 					// empty.
 					try {
-						addSpinnerAdapter(listView1, temp);
+						addSpinnerAdapter(listView1, rows);
 					} catch (Exception e) {
 
 					}
@@ -96,24 +95,29 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether a row of RegionsList is named like the current city; false while the rows
+	 * have not arrived. Scanning stops at the first match.
+	 */
+	private boolean hasCityRow() {
+		// the region list is only available once the request has returned
+		if (RegionsList == null) {
+			return false;
+		}
+		String cityname = app.getCityname();
+		for (int i = 0; i < RegionsList.size(); i++) {
+			if (RegionsList.getJSONObject(i).getString("name").equals(cityname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@OnClick(R.id.city)
 	public void city(View v) {
-		// found becomes true if any row's name equals the current city name; the loop keeps
-		// scanning after a match.
-		boolean found = false;
-		// the region list is only available once the request has returned
-		if (RegionsList != null) {
-			for (int i = 0; i < RegionsList.size(); i++) {
-				if (RegionsList.getJSONObject(i).getString("name")
-						.equals(app.getCityname())) {
-					found = true;
-				}
-
-			}
-		}
 		// Without a match, or before the rows have arrived, the click does nothing and the screen
 		// stays open.
-		if (found) {
+		if (hasCityRow()) {
 			// Selecting the whole city copies its own id and name into the A fields.
 			app.setCityAid(app.getCityid());
 			app.setCityAname(app.getCityname());
@@ -144,8 +148,9 @@
 					int position, long id) {
 				// position indexes regions and names alike; for example, tapping the third row
 				// stores that row's code and name, and getIntValue gives 0 if code is missing.
-				app.setCityAid(regions.getJSONObject(position).getIntValue("code"));
-				app.setCityAname(regions.getJSONObject(position).getString("name"));
+				JSONObject region = regions.getJSONObject(position);
+				app.setCityAid(region.getIntValue("code"));
+				app.setCityAname(region.getString("name"));
 				TabAFm.textView1.setText(names[position]);
 				getActivity().finish();
 			}
